When the date control holds a year before 1980 or after 2107, the DOS date editor returns a number that is not a valid DOS date, and that number can decode to a completely different day. Out-of-range dates should give the nearest date the format can hold. Dates within the range must keep their present values.

getCalendarValue packs the calendar fields as day plus month shifted by 5 plus (year - 1980) shifted by 9. The comment above that line says the year offset should be constrained to 0-127 because there are only 7 bits for it, but nothing enforces this. A smaller year makes the last term negative and, though it leaves the month and day bits alone, turns the whole number negative. A larger one carries into bit 16, beyond the sixteen bits of a DOS date.

Two inputs show the damage. December 31, 1979 gives 31 + 384 - 512 = -97, and the low sixteen bits of that decode as December 31, 2107. January 1, 2108 gives 1 + 32 + 65536 = 65569, whose low sixteen bits decode as January 1, 1980. So a date just off one end of the range turns up at the other end. With the limits in place the first gives 33, which is January 1, 1980, and the second gives 65439, which is December 31, 2107.

I limit the whole date, not only the year. Clamping the year alone would turn December 31, 1979 into December 31, 1980, a year too late, when the nearest storable day is January 1, 1980. Masking the offset to 7 bits would keep the number in range but preserve the wrap to the wrong end. Throwing would be a new failure for callers, and the client access settings panel passes the result of getCalendarValue straight to setValue. The check belongs after month++, since month then runs from 1 to 12 and the replacement values can be written as DOS months.

Dates from 1980 through 2107 skip both branches, so January 1, 2001 still gives 10785 and the stored layout does not move. The calendar in the control is not touched, so it may go on showing the out-of-range date until a value is set again; whether the control lets a user pick such a year still has to be checked in the parent editor. A test should pin the first and last representable days, the day on either side of them, and one ordinary date.

@@ -28,6 +28,12 @@
      * True until the first setValue call finishes.
      */
     private boolean firstTime = true;
+
+    /**
+     * First and last year that the 7 year bits of a DOS date can hold.
+     */
+    private static final int MIN_DOS_YEAR = 1980;
+    private static final int MAX_DOS_YEAR = MIN_DOS_YEAR + 127;
  
     public DosDateEditor(DsuiLayout layout, JDialog dlg, boolean showEnableBox)
     {
@@ -106,8 +112,20 @@
         month++;
 
         // For year, subtract 1980 since DOS date epoch is 1980.
-        // Note that year should be constrained to 0-127 since bits 
-        // are only 7.
+        // Only 7 bits hold the result, so a date outside that range
+        // becomes the nearest date that can be stored.
+        if (year < MIN_DOS_YEAR)
+        {
+            year  = MIN_DOS_YEAR;
+            month = 1;
+            day   = 1;
+        }
+        else if (year > MAX_DOS_YEAR)
+        {
+            year  = MAX_DOS_YEAR;
+            month = 12;
+            day   = 31;
+        }
         
         dosDate =  day + ((month) << 5) + ((year -1980) << 9);
 
